The audio guide dialog content only gets its guide handler and view model if the activity lookup succeeds while the content is being built. If the lookup finds nothing, both stay unset and the delegate offers no way to supply them later. If it finds another kind of activity, building fails outright. A host that knows it is the guide handler should be able to say so, before the content is built or afterwards, when the existing content should take it up. It should also be able to withdraw that choice for content built later. Hosts that say nothing must see no difference.

Today inflateBinding gets its binding from super.create and then asks getActivity for the host, casting the answer to GlobalGuideDialogActivity. Only when that answer is non-null does it call setGuideHandler and setViewModel. The lookup is therefore the single source for the handler, and it happens exactly once per binding, at the moment of inflation.

That leaves two weak outcomes. With a null result the caller receives a binding with neither variable set, and since activity and viewModel are private fields, nothing on this class can finish the job later. With a result of any other activity type, the cast throws and no binding is returned at all. Yet GlobalGuideDialogActivity hands this class over through getViewClass, so the natural host knows perfectly well who it is; it just has no means of telling the delegate.

I want a setter, setGuideHost, rather than a constructor argument. The host supplies a class, not an instance, so the delegate is probably created reflectively through its no-argument constructor, and that constructor has to keep working as it is. A setter can be called between construction and create, and it also covers the late case, which a constructor argument never could. Loosening the cast with an instanceof check is the other option the code suggests, but it would only turn a loud failure into a silently unbound dialog, and the host would still have no say.

The named host goes in its own field, guideHost, instead of being written straight into activity. The activity field records what the latest binding was given, and inflateBinding overwrites it every time. Keeping the two apart lets inflateBinding prefer the named host when there is one and fall back to the same cast lookup when there is none. Both routes then need the same two binding calls, so I move them into a private bindVariables, handler first and view model second as now.

Take a host a and a getActivity that returns null. At present create gives back a binding with no handler and no view model, and it stays that way. With the new lines create gives the same result, but a following setGuideHost(a) sets the handler to a and the view model to the one held by the delegate. Now let getActivity return some other activity type. Today that is a ClassCastException; if setGuideHost(a) comes before create, getActivity is not consulted in inflateBinding and the binding comes back with a as handler. Without that call the exception is still thrown, which is deliberate.

Null needs a defined meaning. Passing it clears guideHost, so later bindings go back to getActivity, but a binding that already exists keeps its variables. Stripping a handler from content that may be on screen seems a surprising side effect of withdrawing a preference. Calling the setter with a second host after create moves the existing binding to that host, and only the latest binding is affected, because that is the only one the delegate holds.

One corner is worth knowing: binding is assigned before the cast, so if the cast throws, the field already holds the inflated binding. A later setGuideHost would fill in that binding, which does no harm, though the caller never received it from create. The comment above the lookup also has to change, since the cast now applies only when no host was named and a null lookup is no longer final.

Tests should pin the untouched route first: with no host named, a matching activity gets both variables, a null one gets neither, and a wrong type throws. Then they should cover a host named before create winning over the lookup, a host named after a null lookup completing the same binding object, a second host replacing the first, and null leaving the existing binding alone while the next create uses getActivity again.

@@ -3,6 +3,7 @@
  * delegates to inflateBinding, which inflates through the AppDelegate superclass. When the host is
  * a GlobalGuideDialogActivity, inflateBinding passes that activity in as the guide handler and
  * also passes the view model taken from AudioPlayerViewModel.getInstance() at construction.
+ * A host named through setGuideHost takes the place of the one found by getActivity.
  */
 package com.ss.android.learning.containers.audio.views;
 
@@ -26,6 +27,11 @@
     private GlobalGuideDialogActivity activity;
 
     /**
+     * Host named through setGuideHost, or null while the host is looked up with getActivity.
+     */
+    private GlobalGuideDialogActivity guideHost;
+
+    /**
      * Taken once in the constructor, so every binding made by this object receives the same view
      * model instance.
      */
@@ -33,6 +39,22 @@
 
     public AudioGuideDialogFragment() {
         viewModel = AudioPlayerViewModel.getInstance();
+    }
+
+    /**
+     * Names the activity that handles the guide, in place of the one found through getActivity.
+     * Called before create, it applies to the bindings made from then on. Called afterwards, it
+     * also completes the latest binding, or moves that binding to the new host.
+     *
+     * @param host the activity to use, or null to return to getActivity for later bindings; a
+     *             binding that already exists then keeps the variables it has
+     */
+    public void setGuideHost(final GlobalGuideDialogActivity host) {
+        guideHost = host;
+        if (binding != null && host != null) {
+            activity = host;
+            bindVariables();
+        }
     }
 
     @Override
@@ -47,16 +69,24 @@
         }
         // Throws ClassCastException if super.create returns a binding of another type.
         binding = (AudioGuideDialogBinding) super.create(inflater, container, savedInstanceState);
-        // The host must be a GlobalGuideDialogActivity or this cast throws. When getActivity
-        // returns null, the binding is returned with neither variable set.
-        activity = (GlobalGuideDialogActivity) getActivity();
+        // Unless a host was named, getActivity must give a GlobalGuideDialogActivity or this cast
+        // throws. When it returns null, the binding is returned with neither variable set, and
+        // setGuideHost can still complete it.
+        activity = guideHost != null ? guideHost : (GlobalGuideDialogActivity) getActivity();
         if (activity != null) {
-            // The host activity itself serves as the guide handler, so whatever the layout binds
-            // to guideHandler is invoked on that activity.
-            binding.setGuideHandler(activity);
-            binding.setViewModel(viewModel);
+            bindVariables();
         }
         return binding;
+    }
+
+    /**
+     * Sets both layout variables on the latest binding. binding and activity must be non-null.
+     */
+    private void bindVariables() {
+        // The host activity itself serves as the guide handler, so whatever the layout binds
+        // to guideHandler is invoked on that activity.
+        binding.setGuideHandler(activity);
+        binding.setViewModel(viewModel);
     }
 
 
